The player notification reuses one RemoteViews object for its whole life. Every state change, item change and artwork arrival only adds more actions to it, including every artwork bitmap ever shown, and the full list is sent to the system again on each post. Over a long listening session the notification payload keeps growing, and it can get too large to post. Each post should carry only what the notification currently shows: title, uploader, artwork, play or pause button, close button and its tint. What the user sees should not change.

Right now the constructor creates a single `contentView` and keeps it as a field. The setters write straight into it. `setButtonState` adds an image resource action and a click action. `setTitleAndUploader` adds two text actions. The two `setCloudcastImage` overloads add an image action. The populate callback adds a `setColorFilter` action. `displayNotification` then passes that same object to `setContent` every time. RemoteViews does not replace an earlier action for the same view. It appends the new action to a list and replays the whole list when the view is inflated. So the object only ever grows.

Here is a concrete count. The constructor adds one action, the close button's click. Each `onChangeState` adds two. Each successful populate adds seven: the colour filter, two for the button, two texts, the placeholder image and, once it arrives, the artwork bitmap. After ten queue moves and twenty play/pause toggles the view holds 1 + 70 + 40 = 111 actions, ten of which carry full bitmaps. All ten bitmaps stay referenced from the list even though only the last is visible. Every later post serialises all of that across to the system, which is probably what makes long sessions fragile.

The root cause is that the notification's state and its rendering are the same object. There is no record of what should be shown now, only a log of every change ever made. My fix is to split the two. The manager keeps plain fields for what is current: the button state, the title and uploader, the artwork bitmap or fallback resource, and the close button tint. A private method builds a brand-new RemoteViews from those fields each time `displayNotification` posts. With the same ten moves and twenty toggles, each post carries at most seven actions: close click, tint, button image, button click, two texts and one image. Only the current bitmap is referenced.

I considered keeping the single `contentView` and periodically replacing it with a fresh one, for example on each populate. That would only bound the growth per item. Play/pause toggles would still pile up within one long mix. It would also mean replaying the current button state and texts into the new object by hand, which is building from state anyway, just done halfway. Building on every post is simpler and has no growth at all. The cost is one small object allocation per post, which is nothing next to the notify call itself.

The existing setters are the natural seam. `setButtonState`, both `setCloudcastImage` overloads and `setTitleAndUploader` keep their signatures and call sites, but now only store values. The populate callback and `onChangeState` need no changes beyond the tint. The callback currently reads the colour and immediately calls `setInt` on `contentView`. Now it stores the colour in a nullable `closeButtonColor` field, and the builder applies it.

I want the rendered result to match today's behaviour in the states before anything has been fetched. Today, before the first successful populate, the layout shows its own defaults. There is no tint, no title text and no image override, and the play/pause button has no click intent until a state change arrives. To preserve that, every piece of state starts as "unset": the button state is null, the tint is null, a boolean records whether title and uploader have been set, and the resource id starts at 0 with no bitmap. The builder applies each piece only when it is set. So a notification displayed straight after construction, with no current item, looks the same as it does today.

The close button is the one thing that is always present. The constructor currently wires it to a broadcast with `pause_playback` true and request code 1. That PendingIntent setup moves into the builder, together with its comment about keeping code 1 apart from the delete intent's code 2. Calling `getBroadcast` with the same request code, action and `FLAG_UPDATE_CURRENT` on every build returns the equivalent PendingIntent, so nothing changes for the receiver. The delete intent in the populate callback still uses code 2 and `pause_playback` false, so its comment stays true.

The play and pause intents move into the builder's switch unchanged: request code 0, distinct actions, flags 0. The comment saying they stay separate because their actions differ moves with them.

Artwork needs a little care. `setCloudcastImage(int)` now records the resource and clears any stored bitmap. That keeps the rule from the populate comment: the placeholder goes in first, so the previous item's artwork never shows next to the new title. `setCloudcastImage(Bitmap)` records the bitmap. The builder prefers the bitmap and otherwise falls back to the resource if one is set. A failed bitmap request therefore leaves the placeholder, as today. There is one small difference. If the fetcher ever hands back a null bitmap, today's code would call `setImageViewBitmap` with null and blank the image. Now the placeholder stays. I think that is the better outcome, and it is a corner case the fetcher probably never produces.

Stale responses are unaffected. The `requestId != populateRequestId` checks still run before any state is stored, so an old item's artwork cannot overwrite the current item's fields, just as it could not overwrite the old views.

The `shouldDisplayNotification` comment currently says listener updates "still change contentView but never post". That field no longer exists, so I'll reword it to say they update the stored state. The meaning is the same: after a clear, nothing is posted until `displayNotification` is called again. At that point the fresh views reflect everything that changed in the meantime, which is what happens today too. I'll also add a sentence to the class comment about building fresh views per post, so the next reader doesn't go back to mutating a shared view.

The builder and its content intent handling stay as they are. The builder is still shared. `setContent` now receives a new RemoteViews each time, replacing the old one on the builder, so the old views and their bitmaps become unreachable. The sticky content intent and the priority are untouched. For the service, the constructor, `setNotificationTargetActivityClass`, `displayNotification` and `clearNotification` keep their signatures and behaviour.

A test should pin down a few things. First, after many `onChangeState` calls and several populate cycles, the RemoteViews passed to the builder is fresh each time and its action count stays at or below seven. Second, only the latest bitmap is referenced. Third, a notification displayed before any fetch has no title text, tint or button intent applied. Fourth, a failed bitmap request leaves the placeholder resource. Fifth, the close button's PendingIntent still carries `pause_playback` true with request code 1 while the delete intent carries false with code 2.

@@ -28,7 +28,9 @@
 
 /**
  * Keeps one player notification in step with the player's state, queue and audio focus. Every post
- * uses NOTIFICATION_ID, so each post replaces the previous one instead of stacking.
+ * uses NOTIFICATION_ID, so each post replaces the previous one instead of stacking. What the
+ * notification shows is held as plain state, and a fresh RemoteViews is built from it for every
+ * post, so the views never collect the actions (and bitmaps) of earlier posts.
  */
 public class CloudcastPlayerNotificationManager {
 
@@ -42,7 +44,8 @@
 
     /**
      * Set only by displayNotification and cleared only by clearNotification. While it is false,
-     * listener updates still change contentView but never post, so a cleared notification stays
+     * listener updates still change the stored content state but never post, so a cleared
+     * notification stays
      * hidden until displayNotification is called again.
      */
     private boolean shouldDisplayNotification = false;
@@ -54,7 +57,18 @@
 
     private CloudcastPlayerService cloudcastPlayerService;
     private NotificationCompat.Builder notificationBuilder;
-    private RemoteViews contentView;
+
+    /**
+     * Current content of the notification. Each piece starts unset and is applied by
+     * buildContentView only once it has been set, so the layout's defaults show until then.
+     */
+    private ButtonState buttonState;
+    private Integer closeButtonColor;
+    private boolean hasTitleAndUploader = false;
+    private String cloudcastTitle;
+    private String cloudcastUploader;
+    private int cloudcastImageResourceId = 0;
+    private Bitmap cloudcastImageBitmap;
 
     private Class<? extends Activity> notificationTargetActivityClass;
 
@@ -129,52 +143,87 @@
         this.cloudcastPlayerService.getCloudcastPlayer().addPlayerQueueListener(playerQueueListener);
         this.cloudcastPlayerService.getCloudcastPlayer().addAudioFocusListener(audioFocusListener);
         notificationBuilder = new NotificationCompat.Builder(cloudcastPlayerService);
-        contentView = new RemoteViews(cloudcastPlayerService.getPackageName(), R.layout.player_notification);
-
-        Intent deleteIntent = new Intent("notification_close_broadcast_receiver");
-        deleteIntent.setAction("notification_close_broadcast_receiver");
-        deleteIntent.putExtra("pause_playback", true);
+
+        PlayerQueueItem playerQueueItem = cloudcastPlayerService.getCloudcastPlayer().getCurrentPlayerQueueItem();
+
+        if (playerQueueItem != null) {
+            populateNotification(playerQueueItem);
+        }
+    }
+
+    private void setButtonState(ButtonState state) {
+        buttonState = state;
+    }
+
+    /**
+     * Shows a drawable as artwork and drops any stored bitmap, so an older item's artwork can't
+     * outlive this call.
+     */
+    private void setCloudcastImage(int resourceId) {
+        cloudcastImageResourceId = resourceId;
+        cloudcastImageBitmap = null;
+    }
+
+    private void setCloudcastImage(Bitmap cloudcastImage) {
+        cloudcastImageBitmap = cloudcastImage;
+    }
+
+    private void setTitleAndUploader(String title, String uploader) {
+        hasTitleAndUploader = true;
+        cloudcastTitle = title;
+        cloudcastUploader = uploader;
+    }
+
+    /**
+     * Builds a new RemoteViews holding only the current state. A RemoteViews keeps every action
+     * applied to it, so reusing one across posts would make it grow with each update.
+     */
+    private RemoteViews buildContentView() {
+        RemoteViews contentView = new RemoteViews(cloudcastPlayerService.getPackageName(), R.layout.player_notification);
+
+        Intent closeIntent = new Intent("notification_close_broadcast_receiver");
+        closeIntent.setAction("notification_close_broadcast_receiver");
+        closeIntent.putExtra("pause_playback", true);
         // Request code 1 keeps this PendingIntent apart from the delete intent (code 2), which has
         // the same action. With FLAG_UPDATE_CURRENT and a shared code, one would overwrite the
         // other's pause_playback extra.
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(cloudcastPlayerService, 1, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.player_notification_close_button, deletePendingIntent);
-
-        PlayerQueueItem playerQueueItem = cloudcastPlayerService.getCloudcastPlayer().getCurrentPlayerQueueItem();
-
-        if (playerQueueItem != null) {
-            populateNotification(playerQueueItem);
-        }
-    }
-
-    private void setButtonState(ButtonState state) {
-        switch (state) {
-            case DISPLAY_PAUSE:
-                contentView.setImageViewResource(R.id.player_notification_button_image, R.drawable.ic_notification_pause);
-                // Both buttons use request code 0, but their actions differ, so PAUSE and PLAY
-                // stay separate PendingIntents.
-                PendingIntent pausePendingIntent = PendingIntent.getService(cloudcastPlayerService, 0, new Intent("com.melrolia.cloudcast.player.action.PAUSE", null, cloudcastPlayerService, CloudcastPlayerService.class), 0);
-                contentView.setOnClickPendingIntent(R.id.player_notification_button, pausePendingIntent);
-                break;
-            case DISPLAY_PLAY:
-                contentView.setImageViewResource(R.id.player_notification_button_image, R.drawable.ic_notification_play);
-                PendingIntent playPendingIntent = PendingIntent.getService(cloudcastPlayerService, 0, new Intent("com.melrolia.cloudcast.player.action.PLAY", null, cloudcastPlayerService, CloudcastPlayerService.class), 0);
-                contentView.setOnClickPendingIntent(R.id.player_notification_button, playPendingIntent);
-                break;
-        }
-    }
-
-    private void setCloudcastImage(int resourceId) {
-        contentView.setImageViewResource(R.id.player_notification_image, resourceId);
-    }
-
-    private void setCloudcastImage(Bitmap cloudcastImage) {
-        contentView.setImageViewBitmap(R.id.player_notification_image, cloudcastImage);
-    }
-
-    private void setTitleAndUploader(String title, String uploader) {
-        contentView.setTextViewText(R.id.player_notification_title, title);
-        contentView.setTextViewText(R.id.player_notification_text, "by " + uploader);
+        PendingIntent closePendingIntent = PendingIntent.getBroadcast(cloudcastPlayerService, 1, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        contentView.setOnClickPendingIntent(R.id.player_notification_close_button, closePendingIntent);
+
+        if (closeButtonColor != null) {
+            contentView.setInt(R.id.player_notification_close_button, "setColorFilter", closeButtonColor);
+        }
+
+        if (buttonState != null) {
+            switch (buttonState) {
+                case DISPLAY_PAUSE:
+                    contentView.setImageViewResource(R.id.player_notification_button_image, R.drawable.ic_notification_pause);
+                    // Both buttons use request code 0, but their actions differ, so PAUSE and PLAY
+                    // stay separate PendingIntents.
+                    PendingIntent pausePendingIntent = PendingIntent.getService(cloudcastPlayerService, 0, new Intent("com.melrolia.cloudcast.player.action.PAUSE", null, cloudcastPlayerService, CloudcastPlayerService.class), 0);
+                    contentView.setOnClickPendingIntent(R.id.player_notification_button, pausePendingIntent);
+                    break;
+                case DISPLAY_PLAY:
+                    contentView.setImageViewResource(R.id.player_notification_button_image, R.drawable.ic_notification_play);
+                    PendingIntent playPendingIntent = PendingIntent.getService(cloudcastPlayerService, 0, new Intent("com.melrolia.cloudcast.player.action.PLAY", null, cloudcastPlayerService, CloudcastPlayerService.class), 0);
+                    contentView.setOnClickPendingIntent(R.id.player_notification_button, playPendingIntent);
+                    break;
+            }
+        }
+
+        if (hasTitleAndUploader) {
+            contentView.setTextViewText(R.id.player_notification_title, cloudcastTitle);
+            contentView.setTextViewText(R.id.player_notification_text, "by " + cloudcastUploader);
+        }
+
+        // A fetched bitmap wins; otherwise the drawable (the placeholder) shows, if one was set.
+        if (cloudcastImageBitmap != null) {
+            contentView.setImageViewBitmap(R.id.player_notification_image, cloudcastImageBitmap);
+        } else if (cloudcastImageResourceId != 0) {
+            contentView.setImageViewResource(R.id.player_notification_image, cloudcastImageResourceId);
+        }
+
+        return contentView;
     }
 
     private void populateNotification(PlayerQueueItem playerQueueItem) {
@@ -189,8 +238,7 @@
                     if (requestId != populateRequestId) {
                         return;
                     }
-                    int notificationIconColor = cloudcastPlayerService.getResources().getColor(R.color.notification_close_button_color);
-                    contentView.setInt(R.id.player_notification_close_button, "setColorFilter", notificationIconColor);
+                    closeButtonColor = cloudcastPlayerService.getResources().getColor(R.color.notification_close_button_color);
 
                     setButtonState(getButtonState());
 
@@ -258,7 +306,7 @@
 
         notificationBuilder = notificationBuilder
                 .setSmallIcon(R.drawable.ic_notification_cloud)
-                .setContent(contentView)
+                .setContent(buildContentView())
                 .setPriority(Notification.PRIORITY_MAX);
         // Once set, the content intent stays on the shared builder for later posts, even if the
         // target class is set back to null.
